Hiding the loading shimmer is written out three separate times in the native ad view: once when the MREC arrives, once when a MAX native ad arrives and once when a Meta ad loads. Each copy repeats the same null check and visibility change. The three should share one place for the "an ad is ready, stop the shimmer" step, so a later change to the shimmer cannot leave one source behind. Behaviour must stay exactly as it is now.

Each of the three success paths ends the loading state with an identical three-line block. It checks `shimmerContainer` for null and then sets it to `View.GONE`. The block sits in `adReceived` of the MREC listener, in `onNativeAdLoaded` of `MaxNativeListener`, and in the Meta `onAdLoaded` callback. The Javadoc on `initShimmer` already describes this as one rule: the container is set to GONE by whichever ad loads first. The code spells it out three times, each at a different indentation inside an anonymous or inner class. Any future change, such as also stopping the shimmer animation or restoring it on failure, would have to be made three times. Missing one would leave a shimmer over a visible ad for just that source.

I am pulling the block into a small private `hideShimmer()` method next to `initShimmer`, so that setting up and tearing down the shimmer sit together. Every call site reduces to a single call. I am keeping the null check inside the helper rather than dropping it. `initShimmer` calls `addView` on the container, so it is probably never null after construction. Still, keeping the guard means the refactor changes nothing even if a layout ever lacks the id.

I considered a larger helper that would also call `notifyLoaded()` and reveal the source's container. The three paths differ too much for that. The MREC path notifies before touching visibility and reveals three views. The MAX path reveals its container only when `preferMeta` is false or no Meta ad is visible, and it notifies last. The Meta path notifies first, hides the MAX container and reveals `metaAdLayout`. Folding those together would reorder callback delivery relative to the visibility changes, or it would need flags. So only the part that really is identical moves.

The order of statements inside each callback stays the same. The shimmer is still hidden after the MREC views become visible. In the MAX path it is still hidden before `notifyLoaded()`. In the Meta path it is hidden after `metaAdLayout` is shown and before the Meta row is inflated. In that last path, a binding exception after the shimmer is hidden still leaves it hidden, exactly as now. Nothing public changes, so every caller's `loadAds`, `destroyAds` and placeholder calls behave as before.

Take a MAX ad delivered with `preferMeta` true while a Meta ad is already visible. Today the MAX container stays hidden, the shimmer goes GONE and `onAdLoaded` reaches the callback. After the refactor the same three things happen in the same order, with `hideShimmer()` making the visibility change. Take an MREC that arrives after both native sources failed. The MREC, banner and divider views become visible and then the shimmer is hidden, before and after. A test should check that after any one source succeeds, the shimmer container's visibility is GONE and the callback saw exactly one `onAdLoaded`.

@@ -177,9 +177,7 @@
           bannerContainer.setVisibility(View.VISIBLE);
           dividerView.setVisibility(View.VISIBLE);
         }
-        if (shimmerContainer != null){
-          shimmerContainer.setVisibility(View.GONE);
-        }
+        hideShimmer();
       }
   
       @Override
@@ -244,9 +242,7 @@
       } else {
         maxAdContainer.setVisibility(View.VISIBLE);
       }
-      if (shimmerContainer != null){
-        shimmerContainer.setVisibility(View.GONE);
-      }
+      hideShimmer();
       notifyLoaded();
     }
   
@@ -310,9 +306,7 @@
             maxAdContainer.setVisibility(View.GONE);
           }
           metaAdLayout.setVisibility(View.VISIBLE);
-          if (shimmerContainer != null){
-            shimmerContainer.setVisibility(View.GONE);
-          }
+          hideShimmer();
           // Inflated with attachToRoot false and then added explicitly to metaAdLayout.
           RelativeLayout nativeAdView = (RelativeLayout) LayoutInflater.from(context).inflate(metaLayoutId, metaAdLayout, false);
           metaAdLayout.addView(nativeAdView);
@@ -377,6 +371,16 @@
   }
   
   /**
+   * Shared by every ad source's success path, so the shimmer stops filling the slot as soon as
+   * any ad is ready.
+   */
+  private void hideShimmer() {
+    if (shimmerContainer != null){
+      shimmerContainer.setVisibility(View.GONE);
+    }
+  }
+  
+  /**
    * These are the same view ids the Meta binding looks up, so both sources fill the same fields.
    */
   private MaxNativeAdView createMaxNativeAdView() {
